The region-switch test leaves the exit trap installed whenever the OK tap does not end the process. `fail` throws past the catch, and every later test in the JVM then runs under that trap. The cancel path on the login form never checks that the stored location stayed put. On the signup form, confirming a switch is not covered at all, and neither is the confirmation text. Both forms should be covered the same way: the trap always comes off, cancelling keeps the stored location, and confirming restarts on the China server.

The first test does everything inline. It installs `ExitTrap` with `System.setSecurityManager(new ExitTrap())` and taps OK inside a try. It calls `System.setSecurityManager(null)` only inside `catch (ProcessEnded expected)`. If the app stops calling `System.exit` after storing the region, the tap returns normally. `fail("the process goes on")` then throws an `AssertionError`, which that catch does not match. The trap stays installed for the rest of the JVM. Any later test that exits, or whose runner exits, hits a `ProcessEnded` in an unexpected place. So one broken assertion spreads into failures that look unrelated.

The same holds for any other exception thrown by the tap. The cleanup also sets the manager to null rather than to whatever was there before the test. That is only right if nothing else ever installs one. I want the uninstall to happen in a finally. It should restore the manager captured just before installing the trap. Restoring it passes through `ExitTrap.checkPermission`, which allows everything, so putting the old manager back cannot itself be refused.

The second weakness is coverage. The header promises that cancelling "leaves the stored location alone". Only the signup test checks that, by asserting `"sg"` after its cancel. The login test checks just the switch. On the login form, a cancel that wrongly stored `"cn"` would pass today. In the later confirm step, the final stored value would still be `"cn"`, so nothing would notice.

The signup test never looks at the confirmation text. It also never confirms: the whole store, restart, relaunch and reselect sequence runs only from the login form. The signup form has its own `option_switch`, probably wired through the same handler. Nothing pins down that confirming there ends the process and restarts on the China server.

Copying the twenty-odd lines of trap, intent checks and process replay into a second test would double the trap bug. I would rather pull the sequence into two instance helpers. One confirms and ends the process: it takes the `LoginActivity`, asserts that the top fragment is a `SwitchServerFragment`, and taps `ok_image` under the trap with the finally-based restore. It then checks `"cn"` in `PreferencesHelper` and the restart intent's target and `FLAG_ACTIVITY_CLEAR_TASK`, and returns the intent. The other replays the new process: `ParseTestReset.reset()`, rerunning `PlanarHome.onCreate`, the reflective read of `ParseRESTCommand.server`, building `SplashActivity` from the intent, firing the video completion listener and returning the `LoginActivity` from `startNext`.

Both helpers are instance methods that declare `throws Exception`. I do not know whether `top`, `view`, `tap` and `startNext` in `LoginScreenBase` are static or throw checked exceptions. Instance methods with a broad throws clause work either way. They also match how the test methods already call these.

I considered a JUnit `@After` that always clears the security manager. It would also catch the leak. But it runs after every test, including the cancel-only ones that never install anything. It would also hide where the trap belongs. Keeping install and restore in one try/finally around the single tap keeps the trap's scope exactly as narrow as the existing comment promises. I will reword that comment to say the previous manager comes back whether or not the exit is seen.

With the helpers, the login test keeps every existing check, in the same order, through the calls. After its cancel it also asserts `"sg"` from `PreferencesHelper.getInstance(login)`, the same way the signup test does.

The signup cancel test gains the confirmation-text check right after it asserts the top fragment is a `SwitchServerFragment`. It reads `confirm_text` and compares it with `switch_server_confirmation` formatted with `china`, exactly as the login test does.

A new test covers confirming on signup. It opens the login screen and calls `acceptPolicy`. It asserts the first option is selected and taps the second. It checks the confirmation text, then goes through both helpers. At the end it asserts the relaunched login form has the second option selected. It expects `LoginActivity`'s top fragment after the restart, not the signup form. That is what the login test already expects after the same restart intent, and a task-clearing restart probably never brings back a signup fragment.

As an example, suppose the OK handler one day stores `"cn"` and starts `SplashActivity` but forgets the exit. Under the present lines, `fail` throws, the trap stays, and the next test that touches `System.exit` dies with `ProcessEnded`. Under the new lines, the finally restores the previous manager, most likely null. The only failure is the clear message "the process goes on" in this test. When the exit does happen, both versions reach the `"cn"` assertion with a restored manager, so the working path behaves the same.

Another example: a cancel on the login form that writes `"cn"`. Today the login test passes, because the later confirm also yields `"cn"`. With the new check, it fails at `expected:<[sg]> but was:<[cn]>` right after the cancel.

One edge case is the `Application app` local in the first test. It existed only for the preference read and the process replay. Both now live in the helpers, which fetch `RuntimeEnvironment.getApplication()` themselves. So the local goes away rather than sitting unused.

The replay helper calls `ParseTestReset.reset()` before rerunning `onCreate`, as the inline code did. Two tests replaying in one class therefore each start from a fresh Parse state. No new imports are needed, since try/finally and `SecurityManager` are plain language and `java.lang`. The header comment gets one sentence saying the signup form is covered for confirming as well as cancelling.

@@ -5,6 +5,7 @@
  * System.exit. ExitTrap turns that exit into a ProcessEnded throw. The test then replays a new
  * process by resetting Parse and rerunning the application's onCreate, and follows the restart
  * intent through the splash screen back to login, where the second option must still be selected.
+ * The signup form is covered the same way, for cancelling as well as for confirming.
  */
 package net.melnero.leyard.planarhome.ui.fragment.login;
 
@@ -61,6 +62,52 @@
         }
     }
 
+    /**
+     * Taps OK on the open SwitchServerFragment with the exit trapped, then checks the stored
+     * location and the restart intent and returns that intent. The trap is installed only around
+     * the OK tap, and the previous security manager comes back whether or not the exit is seen.
+     */
+    private Intent confirmAndEndProcess(LoginActivity login) throws Exception {
+        assertTrue(top(login) instanceof SwitchServerFragment);
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            tap(view(top(login), R.id.ok_image));
+            fail("the process goes on");
+        } catch (ProcessEnded expected) {
+            // The exit was reached; the finally below puts the previous manager back.
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("cn", PreferencesHelper.getInstance(app).getParseServerLocation());
+        Intent restart = shadowOf(login).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // A nonzero masked value means FLAG_ACTIVITY_CLEAR_TASK is set on the restart intent.
+        assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return restart;
+    }
+
+    /**
+     * Replays a new process: resets Parse, reruns the application's onCreate, checks the server it
+     * set up, and follows the restart intent through the splash screen to the login screen.
+     */
+    private LoginActivity startAgain(Intent restart) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ParseTestReset.reset();
+        ((PlanarHome) app).onCreate();
+        // server is a static field of Parse's REST command class, hence get(null). Reading it
+        // shows which URL the rerun onCreate set up.
+        Field server = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
+        server.setAccessible(true);
+        assertEquals(new URL(app.getString(R.string.parse_server_cn_url)), server.get(null));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        // The completion listener is called directly with a null player to end the splash video at
+        // once. startNext below then expects LoginActivity to follow.
+        shadowOf((VideoView) splash.findViewById(R.id.video_splash)).getOnCompletionListener().onCompletion(null);
+        return startNext(splash, LoginActivity.class);
+    }
+
     @Test
     public void cancelPutsTheSwitchBackAndConfirmRestartsOnTheChinaServer() throws Exception {
         LoginActivity login = openLoginScreen();
@@ -78,37 +125,14 @@
         // object, not a new one.
         assertEquals(form, top(login));
         assertTrue(region.getChildAt(0).isSelected());
+        // A cancelled choice leaves the stored location at its starting value.
+        assertEquals("sg", PreferencesHelper.getInstance(login).getParseServerLocation());
 
         tap(region.getChildAt(1));
-        // The trap is installed only around the OK tap, and the catch uninstalls it once the exit
-        // has been seen.
-        System.setSecurityManager(new ExitTrap());
-        try {
-            tap(view(top(login), R.id.ok_image));
-            fail("the process goes on");
-        } catch (ProcessEnded expected) {
-            System.setSecurityManager(null);
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals("cn", PreferencesHelper.getInstance(app).getParseServerLocation());
-        Intent restart = shadowOf(login).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // A nonzero masked value means FLAG_ACTIVITY_CLEAR_TASK is set on the restart intent.
-        assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent restart = confirmAndEndProcess(login);
 
         // A new process starts the app again.
-        ParseTestReset.reset();
-        ((PlanarHome) app).onCreate();
-        // server is a static field of Parse's REST command class, hence get(null). Reading it
-        // shows which URL the rerun onCreate set up.
-        Field server = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
-        server.setAccessible(true);
-        assertEquals(new URL(app.getString(R.string.parse_server_cn_url)), server.get(null));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        // The completion listener is called directly with a null player to end the splash video at
-        // once. startNext below then expects LoginActivity to follow.
-        shadowOf((VideoView) splash.findViewById(R.id.video_splash)).getOnCompletionListener().onCompletion(null);
-        LoginActivity again = startNext(splash, LoginActivity.class);
+        LoginActivity again = startAgain(restart);
         assertTrue(((ToggleSwitch) view(top(again), R.id.option_switch)).getChildAt(1).isSelected());
     }
 
@@ -119,6 +143,8 @@
         ToggleSwitch region = view(form, R.id.option_switch);
         tap(region.getChildAt(1));
         assertTrue(top(login) instanceof SwitchServerFragment);
+        TextView text = view(top(login), R.id.confirm_text);
+        assertEquals(login.getString(R.string.switch_server_confirmation, login.getString(R.string.china)), text.getText().toString());
         tap(view(top(login), R.id.cancel_image));
         assertEquals(form, top(login));
         assertTrue(region.getChildAt(0).isSelected());
@@ -126,4 +152,20 @@
         // cancelled choice.
         assertEquals("sg", PreferencesHelper.getInstance(login).getParseServerLocation());
     }
+
+    @Test
+    public void onTheSignupScreenConfirmRestartsOnTheChinaServer() throws Exception {
+        LoginActivity login = openLoginScreen();
+        Fragment form = acceptPolicy(login);
+        ToggleSwitch region = view(form, R.id.option_switch);
+        assertTrue(region.getChildAt(0).isSelected());
+        tap(region.getChildAt(1));
+        TextView text = view(top(login), R.id.confirm_text);
+        assertEquals(login.getString(R.string.switch_server_confirmation, login.getString(R.string.china)), text.getText().toString());
+        Intent restart = confirmAndEndProcess(login);
+
+        // A new process starts the app again, back on the login form.
+        LoginActivity again = startAgain(restart);
+        assertTrue(((ToggleSwitch) view(top(again), R.id.option_switch)).getChildAt(1).isSelected());
+    }
 }
